Switching the photo gallery between grid and carousel is abrupt: one view vanishes and the other appears in the same frame, so it is easy to lose track of what changed. Make the switch a short fade between the two views. Opening the gallery should still show the right view immediately, and toggling quickly back and forth must always end on the last choice.

In the gallery branch, the Boolean value decides two direct assignments: `grid.visibility` and `carousel.visibility` get opposite values of `View.VISIBLE` and `View.GONE`. Both take effect in the same frame, so nothing visually links the old view to the new one. The need is purely one of presentation, and this observer is where the two visibilities are set, so the fade belongs here. `GalleryFragment` creates the observer as `StateObserver(1, this)`, and that call needs no change.

I want a private helper that takes the view to show and the view to hide, because the two directions are mirror images. It uses `View.animate()`, which the platform already offers, so no import is needed. A smaller alternative is to hide the old view at once and only fade the new one in, but that leaves a nearly empty screen at the start of the fade. The cost of a true crossfade is that both views are `VISIBLE` while it runs, so the comment about opposite visibility has to change. Any other code that reads either visibility right after a switch would see the difference, and that still has to be checked.

The first value needs different treatment. It probably arrives before the first layout pass, and fading from a view that the user has never seen would look like a glitch. The helper therefore fades only when the outgoing view is laid out and `VISIBLE`; otherwise it switches immediately. This also covers a repeated value: if `true` arrives again when the carousel is already `GONE`, the grid simply stays at full alpha.

Quick toggling is the riskier case. The outgoing view becomes `GONE` in an end action, and a leftover end action could hide the view that the user has just asked for. Cancelling both animators first prevents this, since `withEndAction` does not run after a cancel. A view that is already partly visible continues from its current alpha, and only a view that was not visible starts from 0. The end action also restores the hidden view's alpha to 1, so that it is not left transparent if something else makes it visible later.

Take `false` arriving while the grid is laid out and visible. Today the grid is `GONE` and the carousel `VISIBLE` as soon as the assignments run. With the fade, the carousel becomes `VISIBLE` at alpha 0 and rises to 1, while the grid falls to 0 and only then becomes `GONE`. If `true` arrives before layout, the grid is `VISIBLE` at alpha 1 and the carousel is `GONE` at once, the same visibilities as today. A test should pin down both cases, plus `false` followed by `true` in mid-fade, which must finish with the grid `VISIBLE` at alpha 1 and the carousel `GONE`.

@@ -92,9 +92,12 @@
               previousGridState = this
             }
 
-            // Grid and carousel always have opposite visibility.
-            grid.visibility = if (this) View.VISIBLE else View.GONE
-            carousel.visibility = if (this) View.GONE else View.VISIBLE
+            // Grid and carousel end up with opposite visibility; both are visible during a fade.
+            if (this) {
+              crossfade(shown = grid, hidden = carousel)
+            } else {
+              crossfade(shown = carousel, hidden = grid)
+            }
             // The options menu is invalidated so it is rebuilt for the current view.
             activity?.invalidateOptionsMenu()
 
@@ -152,4 +155,32 @@
         }
     }
   }
+
+  // Fades one view in while the other fades out. When the outgoing view is not on screen, as before
+  // the first layout, the views switch at once.
+  private fun crossfade(shown: View, hidden: View) {
+    // Cancelling also drops a pending end action, which could otherwise hide the view wanted now.
+    shown.animate().cancel()
+    hidden.animate().cancel()
+
+    if (!hidden.isLaidOut || hidden.visibility != View.VISIBLE) {
+      shown.alpha = 1f
+      shown.visibility = View.VISIBLE
+      hidden.visibility = View.GONE
+      return
+    }
+
+    // A view caught in the middle of a fade continues from its current alpha.
+    if (shown.visibility != View.VISIBLE) {
+      shown.alpha = 0f
+      shown.visibility = View.VISIBLE
+    }
+
+    val fadeMillis = shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    shown.animate().alpha(1f).setDuration(fadeMillis)
+    hidden.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+      hidden.visibility = View.GONE
+      hidden.alpha = 1f
+    }
+  }
 }
